Several assertions in the tests for the basic playback sample hold even when the app does the wrong thing. Only the second list row is ever tapped, so a list that opens the same stream from every row passes. In the playback test, nothing shows that the player is unpaused and near the start before time is advanced, that playback really stands still once the activity is stopped, or that the player survives until the activity is destroyed. Each result should be tied to the step that is meant to cause it, so that a regression in the sample fails the test. No existing check may be weakened.

The flaw is in the logic of the tests rather than in the sample. Several assertions look at a state after an action, but nothing rules out that the state was already there before the action, or that an earlier action produced it. Such an assertion passes for correct behaviour, but it also passes for some wrong behaviour that the surrounding comments say is excluded.

The list test shows this first. It checks three titles, then calls performItemClick(1) once, and compares that single intent with MainActivity and the URL of the second row. Suppose the click handler ignored the position and always sent the second row's URL. The tap on position 1 would still produce the expected string, and the test would pass although positions 0 and 2 open the wrong stream. I want to tap every index of titles, which is 0, 1 and 2, and take one started intent after each tap. Every intent must target MainActivity, and the number of distinct URLs must equal titles.size. With the faulty handler the distinct count is 1 where 3 is expected, so the test fails.

I compare the URLs with each other instead of writing down the expected string for the first and third rows. The test holds only the second row's URL as a literal, and copying the other two would repeat the sample's data without proving much more about the click handling. The limit is that a swap of the first and third URLs goes unnoticed. The check also relies on the three streams having different URLs, which is probably so, given that they are a DASH stream, an HLS stream and a live HLS stream. I collect the URLs with mapNotNull, because a missing extra would otherwise count as one more distinct value. The exact comparison for position 1 stays, and it keeps reading a value called intent, now taken from the collected intents.

In the playback test, the check after advance(1000) asks whether any TimeChanged event exists in the whole history and whether currentTime is 1.0 within 0.1. Neither looks at the moment before the advance. If currentTime already read 1.0 when Playing arrived and then stood still, the comparison would pass, although the comment says that playback time follows the looper clock. I therefore want to require a currentTime of 0.0 within 0.1 before the advance. In the faulty case 1.0 is compared with 0.0 and fails. A player that moves from 0.0 to 1.0 passes both comparisons.

The extra bound asks for nothing that the present test does not already imply for a correct player. If one second of looper time adds one second of playback, a final value between 0.9 and 1.1 means a starting value no higher than 0.1. The TimeChanged check gets the same treatment: I remember the size of events before the advance and look only at what follows. The Ready check still searches the full list, because Ready may well arrive before Playing.

The pause check has a similar gap. The test asserts isPaused after controller.pause().stop(), but never that it is false while the player is playing. A player that reported true all along would satisfy it. Asserting false right after Playing closes that gap. The flag alone also says little about playback itself, so I take currentTime before pausing, advance the clock by another second after the stop, and expect the same time within 0.1. With a working pause the value stays around 1.0. With a player that only sets its flag it would reach about 2.0 and fail.

The last gap concerns destruction. The final assertion only requires that events.last() is Destroy. If the activity destroyed its player in stop, and destroy did nothing more, the list would still end with Destroy and the test would pass. The comment, however, attributes the event to destroying the activity. Checking that no Destroy event exists just before controller.destroy() separates the two steps. Counting exactly one Destroy afterwards also catches a player that is torn down twice.

I considered splitting the lifecycle into separate tests for pausing and destroying. Each would have to repeat the manifest setup and the real-time wait for Playing, and the order of the steps is precisely what matters here. Keeping one sequence with a check before and after each step is shorter and shows the cause directly. I also leave pause and stop chained, because the existing comment makes a claim about the pair and not about which callback does the work.

What remains is small. assertFalse needs an import, and the header comment should state the rule, so that the next assertion written here follows it. Nothing in the sample should have to change. If one of the stricter checks does fail, that points to behaviour the current assertions let through.

@@ -3,7 +3,8 @@
  * one's URL to MainActivity as the "url" extra. MainActivity plays that URL in a PlayerView placed
  * as its content root. A TestServer serves a generated 60-second DASH manifest locally, and
  * tearDown stops it after each test. waitUntil runs the main looper in real time so background
- * loads can land; advance moves the looper clock that playback follows.
+ * loads can land; advance moves the looper clock that playback follows. Where a result could
+ * already hold before the step that should cause it, the state before that step is checked too.
  */
 package com.bitmovin.player.samples.playback.basic
 
@@ -20,6 +21,7 @@
 import com.bitmovin.player.test.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,18 @@
         }
         assertEquals(listOf("DASH VoD", "HLS VoD", "HLS Live"), titles)
 
-        // Position 1 is the second row, the HLS VoD stream; the started intent must target
-        // MainActivity and carry that row's URL.
-        shadowOf(listView).performItemClick(1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Every row is tapped in turn, and each tap must start MainActivity.
+        val intents = titles.indices.map { position ->
+            shadowOf(listView).performItemClick(position)
+            shadowOf(activity).nextStartedActivity
+        }
+        intents.forEach { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+        // The streams differ, so a missing or repeated URL means that a row did not pass its own.
+        val urls = intents.mapNotNull { it.getStringExtra("url") }
+        assertEquals(titles.size, urls.distinct().size)
+
+        // Position 1 is the second row, the HLS VoD stream; its intent must carry that row's URL.
+        val intent = intents[1]
         assertEquals("http://qthttp.apple.com.edgesuite.net/1010qwoeiuryfg/sl.m3u8", intent.getStringExtra("url"))
     }
 
@@ -71,17 +80,34 @@
         // Playing comes only after the manifest is fetched on a background thread, so this waits
         // in real time rather than by looper time.
         waitUntil { events.any { it is PlayerEvent.Playing } }
+        // Playback has only just begun: the player is not paused and is still at the start. Without
+        // this, the time and pause checks below could hold for a player that never moved.
+        assertFalse(player.isPaused)
+        assertEquals(0.0, player.currentTime, 0.1)
+
+        val eventsBeforeAdvance = events.size
         advance(1000)
-        assertTrue(events.any { it is PlayerEvent.Ready } && events.any { it is PlayerEvent.TimeChanged })
+        assertTrue(events.any { it is PlayerEvent.Ready })
+        // Only events from the advanced second count as a sign that playback moved on.
+        assertTrue(events.drop(eventsBeforeAdvance).any { it is PlayerEvent.TimeChanged })
         // One second of looper time after Playing gives a current time of 1.0 s within 0.1, so
         // playback time follows the looper clock.
         assertEquals(1.0, player.currentTime, 0.1)
 
+        val timeBeforePause = player.currentTime
         controller.pause().stop()
         // Pausing and stopping the activity pauses the player.
         assertTrue(player.isPaused)
+        // Another second of looper time must leave the paused player where it was.
+        advance(1000)
+        assertTrue(player.isPaused)
+        assertEquals(timeBeforePause, player.currentTime, 0.1)
+
+        // A stopped activity keeps its player; only destroying the activity may destroy it.
+        assertFalse(events.any { it is PlayerEvent.Destroy })
         controller.destroy()
-        // Destroying the activity also destroys the player, and Destroy is the last event.
+        // Destroying the activity also destroys the player, once, and Destroy is the last event.
         assertTrue(events.last() is PlayerEvent.Destroy)
+        assertEquals(1, events.count { it is PlayerEvent.Destroy })
     }
 }
